Search history can only be wiped as a whole: the store offers a way to save keywords, list them and clear all of them, but no way to drop just one entry. A user who wants to remove a single unwanted search from the history has to lose every other keyword too. The store should let one keyword be removed on its own and tell the caller whether anything was removed.

Search keywords live in the star_keys table under keys_type "search". saveKey refreshes a row when one with the same type and body exists, inserts one otherwise, and trims the type back to its limit. loadSearchKeys returns the bodies newest first. Apart from the trim in saveKey, the only way to remove keywords is clearSearchKeys, which calls deleteKeys and deletes every row of that type. The search history screen probably keeps a LocalDataStore for exactly these operations, so a "remove this entry" action there has nothing to call. The store is missing a delete for a single keyword.

The lookup should be the pair saveKey already uses as its identity: "keys_type = ? and keys_body = ? ", with both values passed as bound arguments. That keeps this delete consistent with the upsert, so whatever saveKey treats as the same keyword is exactly what gets removed. I do not want to build on the count and trim SQL in saveKey, which quotes type into the statement text. A user-typed keyword must travel only through arguments. I also do not want to change deleteKeys itself. clearSearchKeys relies on its type-only match, so the single-keyword delete goes in a separate private helper next to it. That helper returns the row count from SQLiteDatabase.delete. The public method then returns true when at least one row went and false when nothing matched, which lets the UI decide whether to refresh. The public method fixes the type to "search", the same way saveSearchKey and clearSearchKeys do, so callers never pass a type string.

For edge cases, a null keyword cannot be bound as a selection argument; Android rejects null bind values. So the public method returns false for null before touching the database. An empty string is still passed through, because saveKey can store one and it should be removable. Since saveKey never inserts a duplicate pair, normally at most one row matches. If duplicates somehow exist, all of them go, which is what the user asked for. The match is an exact comparison, so it is probably case-sensitive under the table's default collation, like the update in saveKey. Removing a row frees one slot under the limit of 10. The next save therefore inserts without triggering the trim until the count again exceeds 10.

Suppose the history holds "b" and then "a", so loadSearchKeys returns [a, b]. Today the only option is clearSearchKeys, after which loadSearchKeys returns []. After this work, deleteSearchKey("b") returns true and loadSearchKeys returns [a]. A following deleteSearchKey("b"), or deleteSearchKey("c"), returns false and leaves [a] intact. deleteSearchKey(null) returns false without a query.

A test should pin these down. It should check that exactly the named keyword disappears while the others keep their newest-first order, and that the boolean reflects whether a row matched. It should also check that rows of any other keys_type with the same body survive, because the helper filters on type as well as body.

@@ -244,6 +244,18 @@
     }
 
     /**
+     * Removes one keyword of type search, matched exactly on its text; returns true when a row
+     * was deleted and false when none matched. A null keyword deletes nothing.
+     */
+    public boolean deleteSearchKey(String value) {
+        if (value == null) {
+            return false;
+        }
+        final String search = "search";
+        return deleteKey(search, value) > 0;
+    }
+
+    /**
      * Inserts or refreshes one keyword, then trims its type down to limit rows. type is written
      * into the count and delete SQL as a quoted literal, while value only travels through bound
      * arguments.
@@ -301,6 +313,18 @@
         mDatabaseHelper.getWritableDatabase().delete("star_keys",
                 "keys_type = ? ", args);
 
+    }
+
+    /**
+     * Deletes the rows of this type whose body equals value, using the same match as the update in
+     * saveKey; returns the number of rows removed.
+     */
+    private int deleteKey(String type, String value) {
+        String[] args = {
+                type, value
+        };
+        return mDatabaseHelper.getWritableDatabase().delete("star_keys",
+                "keys_type = ? and keys_body = ? ", args);
     }
 
     /**
